Several Danish error texts in the confirm-actions dialog read wrongly. The two mismatch messages put a count directly before a plural noun, so a count of one gives "1 indgange", "1 overskrifter" or "1 kolonner". The messages about an invalid button id and an invalid button text call a button "tast", which means a keyboard key. The message for an empty selection uses "vælg" both for picking list elements and for pressing a button. Please make these five texts correct for any count and unambiguous about buttons. Keys, placeholder numbers and what each placeholder means must stay as they are.

The mismatch messages are fixed sentences with numbers dropped in. ERROR_ColumnDataMismatch has {1} and {3} directly in front of "indgange", and ERROR_HeadingAndColumnMismatch has {0} in front of "overskrifter" and {1} in front of "kolonner". Danish needs the singular after one: "1 indgang", "1 overskrift", "1 kolonne". A count of one is ordinary here, since a list with a single column or a single entry is perfectly reasonable, so the wrong form is easy to reach.

Formatting ERROR_ColumnDataMismatch with 1, 1, 2, 4 today starts with "Kolonne 1 indeholder 1 indgange, og kolonne 2 indeholder 4 indgange." With the new wording the same arguments start with "Antal indgange i kolonne 1: 1. Antal indgange i kolonne 2: 4." For the headings, 1 and 2 give "Der er angivet 1 overskrifter og 2 kolonner." today and "Antal angivne overskrifter: 1. Antal angivne kolonner: 2." afterwards. The closing sentence, which tells the reader what has to match, keeps its words in both messages.

The obvious alternative is a choice format inside the placeholder, selecting "indgang" or "indgange" by value. I decide against it because a choice format only accepts a number. If a caller passes a count already turned into a string, the plain placeholder prints it happily, while a choice format throws IllegalArgumentException, and an error message is the worst place for that. What types the callers pass still has to be checked, and I don't want the wording to depend on the answer. Putting the count after a colon needs no inflection at all, works for zero, one and many, and leaves the placeholders as simple as they are.

The button messages have a different fault. ERROR_InvalidButtonID says "Tast-id" and ERROR_InvalidButtonText says "tasttekst", although both keys speak of a button. "Tast" is a key on the keyboard, so a developer reading "Tast-id 7 er ugyldig." may go looking for a key code. "Knap-id 7 er ugyldig." points to the right thing. For the text message I use "som tekst til en knap", which mirrors the neighbouring checkbox message with its "som tekst til et afkrydsningsfelt". That checkbox message is already correct, so it keeps its wording.

ERROR_NoObjectsSelected uses "vælg" three times: for {0}, for the list elements and for {1}. The two placeholders are probably filled with button captions. With "Annullér" and "OK" the sentence currently tells the user to "vælg" Annullér, or first to "vælg" list elements and then "vælg" OK, which blurs selecting a row with activating a button. With "tryk på" for the buttons it reads "Tryk på Annullér for at lukke vinduet, eller vælg først listeelementer, og tryk derefter på OK." I prefer "tryk på" to "klik på" because it also suits someone working from the keyboard.

The Javadoc on the table quotes the old column sentence as its example, so it has to follow the new wording; I use a count of one there, since that is the case that matters. It also says the ERROR_ texts contain placeholders, although the button text and checkbox messages have none, so "several" is more accurate. The class comment gets the three wording rules, because a later translator would otherwise have no way of knowing why the counts stand after colons.

A test should format both mismatch messages with counts of 0, 1 and 4 and check that no count is followed by a noun, and do the same once with counts passed as strings. It should also check that the column message still uses {0} to {3}, that the heading and selection messages use {0} and {1}, and that the button id message uses {0}. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote. Anything that compares the full Danish sentences would notice the new wording, but comparing by key is unaffected.

@@ -12,6 +12,14 @@
 /**
  * If a key is not in the table, ResourceBundle falls back to the parent bundle or throws
  * MissingResourceException.
+ *
+ * <p>Wording rules for the Danish ERROR_ texts:
+ * <ul>
+ * <li>A count stands after a colon and never directly before a noun, because Danish needs the
+ * singular after one ("1 indgang") and the plural otherwise ("4 indgange").
+ * <li>A button is called "knap". "Tast" is a key on the keyboard.
+ * <li>List elements are selected with "vælg", while buttons are pressed with "tryk på".
+ * </ul>
  */
 public class ConfirmActionsDialog_da extends ListResourceBundle
 {
@@ -27,9 +35,13 @@
     /**
      * Each row is a two-element {key, value} pair. The OkCancelHelpButtons_Group row declares
      * COLUMNS:3 and ROWS:1, which matches OK, Cancel and Help at cells 0,0, 1,0 and 2,0 with tab
-     * orders 0, 1 and 2. The ERROR_ texts contain MessageFormat placeholders: for example,
-     * formatting ERROR_ColumnDataMismatch with 1, 3, 2, 4 yields "Kolonne 1 indeholder 3 indgange,
-     * og kolonne 2 indeholder 4 indgange."
+     * orders 0, 1 and 2.
+     *
+     * <p>Several ERROR_ texts contain MessageFormat placeholders, worded so that they read
+     * correctly for any count. For example, formatting ERROR_ColumnDataMismatch with 1, 1, 2, 4
+     * yields a text that starts with "Antal indgange i kolonne 1: 1.  Antal indgange i kolonne 2:
+     * 4." and formatting ERROR_HeadingAndColumnMismatch with 1, 2 yields a text that starts with
+     * "Antal angivne overskrifter: 1.  Antal angivne kolonner: 2."
      */
     static final Object contents[][] =
     {
@@ -53,12 +65,20 @@
         { "CONFIRM_ACTIONS_UINEUTRAL.TEXT",  "Bekræft funktioner"},
                 
         { "ERROR_AuimlOperationNotSupported", "Denne metode er kun mulig, hvis der er angivet com.ibm.as400.ui.framework.java.ItemDescriptor-objekter i ConfirmActions-constructor."},
-        { "ERROR_ColumnDataMismatch", "Kolonne {0} indeholder {1} indgange, og kolonne {2} indeholder {3} indgange.  Der skal angives det samme antal indgange til hver kolonne."},
-        { "ERROR_HeadingAndColumnMismatch", "Der er angivet {0} overskrifter og {1} kolonner.  Antallet af overskrifter skal svare til antallet af kolonner."},
-        { "ERROR_InvalidButtonID", "Tast-id {0} er ugyldig."},
-        { "ERROR_InvalidButtonText", "NULL eller en tom streng er ikke tilladt som tasttekst."},
+        { "ERROR_ColumnDataMismatch",
+            "Antal indgange i kolonne {0}: {1}.  " +
+            "Antal indgange i kolonne {2}: {3}.  " +
+            "Der skal angives det samme antal indgange til hver kolonne."},
+        { "ERROR_HeadingAndColumnMismatch",
+            "Antal angivne overskrifter: {0}.  " +
+            "Antal angivne kolonner: {1}.  " +
+            "Antallet af overskrifter skal svare til antallet af kolonner."},
+        { "ERROR_InvalidButtonID", "Knap-id {0} er ugyldig."},
+        { "ERROR_InvalidButtonText", "NULL eller en tom streng er ikke tilladt som tekst til en knap."},
         { "ERROR_InvalidCheckboxOptionText", "NULL eller en tom streng er ikke tilladt som tekst til et afkrydsningsfelt."},
-        { "ERROR_NoObjectsSelected", "Ingen listeelementer er valgt.  Vælg {0} for at lukke vinduet, eller vælg først listeelementer, og vælg derefter {1}."},
+        { "ERROR_NoObjectsSelected",
+            "Ingen listeelementer er valgt.  " +
+            "Tryk på {0} for at lukke vinduet, eller vælg først listeelementer, og tryk derefter på {1}."},
         { "ERROR_PdmlOperationNotSupported", "Denne metode er kun mulig, hvis der er angivet com.ibm.ui.framework.ItemDescriptor-objekter i ConfirmActions-constructor."},
     };
 }
